The remote file manager shows clients everything in a directory. Half-written temporary files, lock files and editor backups turn up next to the real ones, both in directory listings and when a directory's files are fetched together, and every client has to weed them out itself. Let an administrator set an optional `exclude-pattern` regular expression per file manager. Files and directories whose whole name matches should be left out of both results. This only tidies results: an entry requested by its own path is still served. A malformed expression must be reported and keep the bean from being bound. Without the setting, nothing changes.

Two loops decide what a client sees of a directory. One wraps a directory's files, and the only entries it passes over on purpose are subdirectories, through the `file.isDirectory()` test. The other builds a `ResourceLocationInfo` for each entry, and it has no test at all at the top of its body: whatever is in `files` is described. Neither consults any setting about which names are worth showing, so a scratch file is treated exactly like a finished one.

The only selection available today comes from the caller. `list(info)` delegates to `list(info, null)`, and its comment says a null pattern lists every entry. A client can pass a pattern of its own, but then each client must know which names are noise on this particular server and phrase that as something to match rather than something to drop. The loop that wraps files for `listup` has no name test either. The knowledge belongs to whoever configures the directory, so I want it beside `serviceName`, `displayName` and `baseUrl`, as another `MemberField`.

I make the setting optional with `nullable = true`, since `bind-service-name` is declared with `nullable = false` and existing configurations do not carry the new element. When it is absent, the compiled `exclusion` stays null, `isExcluded` returns false for every file, and both loops behave as they do now. That is the property I care about most, because nobody who has not asked for this should notice it.

For the matching I use `java.util.regex.Pattern` from the standard library and call `matches()` on `file.getName()`. Requiring the whole name to match is the stricter reading, and it is easier to reason about: an expression of `tmp` hides an entry called exactly `tmp` and does not accidentally hide `tmp-report.txt`. Someone who wants a suffix writes `.*\.tmp`. Only the name is tested and never the path, so the result does not depend on where the base location happens to sit on disk or on which separator the platform uses.

Take a directory holding `app.log`, `app.log.tmp` and a subdirectory `work.tmp`, with the expression `.*\.tmp`. Under the present lines the listing describes all three, and the wrapping loop skips `work.tmp` because it is a directory but tries to wrap both `app.log` and `app.log.tmp`. Under the new lines the listing describes only `app.log`, and the wrapping loop wraps only `app.log`. With the expression `tmp` instead, none of the three names matches in full, so both results are the same as today.

Directories are covered in the listing on purpose: a scratch directory is as much clutter as a scratch file. The test looks at each entry's own name only, so a client that already knows the path of a hidden directory and asks for it still gets its contents, minus any children whose own names match. I also leave requests for a single named file alone. This is a display preference, and turning it into a refusal would change what a direct request returns, which is a different decision. The comment on the field says so, to keep an administrator from reading more into it.

The expression has to be compiled somewhere, and compiling it per request would let a typo surface only when the first client lists a directory. I compile it in validation, at the start of the `try` that performs the bind. A malformed expression throws there, before the bean is bound, and lands in the existing `catch (Throwable thw)`, which goes to `ExceptionGW.filterThrowable`. That spares me a new bundled message, whose text would have to live in another file. The exception from `Pattern.compile` describes the bad expression, and it is probably kept as the cause in the report. The comment in that catch speaks only of a bind failure, so it needs widening.

I considered combining the exclusion with the caller's pattern into one filter. That would touch how the caller's pattern is applied and would still leave the wrapping loop needing its own check. A small helper called at the top of each loop body keeps the rule in one place, and the two conditions simply add up: an entry appears only if it survives both. It also leaves the relative order of the remaining entries as it is, since the loops still walk the same array.

In the wrapping loop the check goes after the directory test and before the attempt to wrap. An excluded file is therefore never opened for wrapping, and a half-written file that would fail to wrap no longer reaches that attempt. If every entry is excluded the loops simply add nothing, which is the same state as an empty directory, so no special case is needed.

Tests should pin down a directory with a plain file, a matching file and a matching subdirectory: listing it with and without a caller pattern, and fetching its files together. They should confirm that an unset expression changes neither result, that a partial match hides nothing, and that an excluded file asked for by its own path is still returned. One more case should give validation a malformed expression such as `[` and check that the failure is reported and no bean is bound.

@@ -22,8 +22,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RemoteFileManage implements RemoteFileManageMBean {
+
+	/**
+	 * Compiled by validation from excludePattern; left null when no expression is configured, in
+	 * which case no entry is hidden.
+	 */
+	private Pattern exclusion = null;
 
 	/**
 	 * Assigned by validation from the normalised base location; rootInfo is left null when that
@@ -85,7 +92,10 @@
 					if (file.isDirectory()) {
 						continue;
 					}
-					// A file that fails to wrap is logged with both paths and left out, so the
+					// Checked before wrapping, so an excluded file is never handed to the factory.
+					if (isExcluded(file)) {
+						continue;
+					}
 					// rest of the directory is still returned.
 					try {
 						list.add(StreamDigesterObjectFactory
@@ -156,7 +166,8 @@
 
 	@Override
 	public final ResourceLocationInfo[] list(ResourceLocationInfo info) {
-		// A null pattern means every entry in the directory is listed.
+		// A null pattern means every entry in the directory is listed, apart from those hidden by
+		// the configured exclude expression.
 		return list(info, null);
 	}
 
@@ -184,6 +195,11 @@
 		try {
 			list = ResourceContext.getList();
 			for (File file : files) {
+				// The configured exclusion applies on top of the caller's pattern, to files and
+				// directories alike.
+				if (isExcluded(file)) {
+					continue;
+				}
 				// Backslashes become forward slashes so Windows-style paths can match url, which
 				// validation has already normalised.
 				String fullpath = file.getPath().replace('\\', '/');
@@ -248,6 +264,12 @@
 		rootInfo.setAttribute("KEY_RESOURCE_TYPE", 2);
 
 		try {
+			// Compiled before the bind, so a malformed expression keeps the bean from being bound
+			// instead of failing on the first request.
+			if (excludePattern != null) {
+				exclusion = Pattern.compile(excludePattern);
+			}
+
 			// The object name is BEAN_BASE_NAME plus displayName; displayName "logs" gives
 			// "service.kernel:agent=FileManager,name=logs".
 			JMXRootService
@@ -257,7 +279,8 @@
 									.concat(displayName), true), this,
 							RemoteFileManageMBean.class);
 		} catch (Throwable thw) {
-			// A bind failure is reported together with the service name and base location.
+			// A malformed exclude expression or a bind failure is reported together with the
+			// service name and base location.
 			ExceptionGW
 					.filterThrowable(
 							-1,
@@ -269,6 +292,23 @@
 	}
 
 	/**
+	 * Tells whether an entry is left out of directory results. Only the entry's own name is
+	 * tested, not its path, and the expression must match the whole name.
+	 */
+	private final boolean isExcluded(File file) {
+		return exclusion != null
+				&& exclusion.matcher(file.getName()).matches();
+	}
+
+	/**
+	 * Optional regular expression for names to leave out when a directory is listed or its files
+	 * are fetched together; for example ".*\.tmp" hides "a.txt.tmp" but not "a.txt". It only
+	 * tidies those results: an entry requested by its own uri is still served.
+	 */
+	@MemberField(elementName = "exclude-pattern", nullable = true)
+	private String excludePattern = null;
+
+	/**
 	 * serviceName selects the JMX root service, displayName completes the object name, and baseUrl
 	 * is the directory that is served.
 	 */
